Each family of methods in this probe class is copied out in full several times. The three clock checks after the first repeat the same three-way comparison and messages. The failure throwers repeat the same try/catch. The date factories, greeting printers and the five extra counting loops also repeat their bodies. Any fix to one copy has to be made in every copy, and the copies can drift apart unnoticed. Each family should have a single implementation that the other numbered methods share. Every method must keep its name, signature, output and exceptions, and the header comment must describe the class accurately afterwards.

The class holds five families of methods with numbered names. checkClockFirst through checkClockFourth each take a reading of System.currentTimeMillis into tMillis. Each then compares fresh readings against it and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". raiseFailureFirst through raiseFailureFourth each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. currentDateFirst through currentDateFourth each return a new Date. sayHelloFirst and sayHelloSecond are static and print "Hello". spinFirst through spinSixth each run an empty loop with j from 0 while j < 10. Within a family every body is textually identical. The only differences are the name and, on the first or last member, an explanatory comment.

That is plain duplication. The comment on checkClockFirst explains a subtle point: the else-if takes its own reading, so a tick between reads moves a tie into the last branch. That comment sits on only one of four identical bodies. Anyone who changes the comparison in one copy has to find the other three. Nothing in the file would tell them the copies are meant to stay in step.

I want each family to have one real body, the "First" member, with the later members calling it. I considered a private helper that all members call, the First one included. That adds a new name per family and changes nothing visible, since the First method already is the canonical copy. It also carries the comments that explain the behaviour. Delegating to it keeps the explanation next to the only code it describes.

The names and signatures must stay. Other parts of the program may call any numbered method, and sayHelloFirst and sayHelloSecond are public static and take String[] args. So each later member keeps its exact declaration and its body becomes a single call. sayHelloSecond passes args through to sayHelloFirst, which ignores them as before. currentDateSecond, Third and Fourth return currentDateFirst(). That still builds a new Date per call, so the comment about callers not seeing each other's changes stays true for all of them.

Now take some example calls. Today, calling checkClockThird while the clock does not move between its reads prints "Time stood still!". If the clock ticks before the else-if reads it, the call prints "Ok, time still moving forward". After the change, checkClockThird calls checkClockFirst. It takes the same three readings in the same order and prints the same line under the same conditions. raiseFailureSecond today throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Afterwards it throws the same: the exception comes out of raiseFailureFirst and passes unchanged through the delegating frame.

One difference can be seen, and I accept it. The stack traces of the thrown RuntimeException and its cause now start in raiseFailureFirst, with the calling member one frame below. Something that reads the top frame's method name would see raiseFailureFirst where it used to see, say, raiseFailureFourth. Types, messages and the cause chain are unchanged. Nothing in the program probably inspects these frames, but it is worth stating. The same extra frame appears for the clock checks, dates, greetings and loops, where it has no observable effect.

The spin methods are the simplest case. spinSecond through spinSixth become calls to spinFirst, which still loops ten times doing nothing and returns. spinSixth carries a comment about the loop variable existing only inside the for statement. Once its own loop is gone, that comment would describe code that is no longer there. I reword it to say the call delegates to spinFirst, whose loop variable is still confined to its for statement, so nothing outlives the call.

The header comment currently says that no method calls another. After this change that is false, and it has to be rewritten. What stays true, and is worth keeping, is that the class has no fields and shares no data. Any method can therefore still be invoked alone and in any order with the same behaviour. The new header says each family has one implementation in its "First" member, and the later numbered members delegate to it.

There are edge cases to check. raiseFailureFirst always throws, so a delegating method that calls it and does nothing else compiles, as a void method needs no return. The static sayHelloSecond may call static sayHelloFirst without an instance. No method is recursive and no First method calls another member. Delegation is therefore one level deep everywhere and cannot loop. Print order within one call is unchanged because each call still prints exactly one line.

A test should call every numbered member in each family. It should check that each raiseFailure method throws a RuntimeException whose cause is an Exception with message "Failed". Each currentDate method should return a non-null Date, and two calls should return distinct objects. Each sayHello method should print exactly "Hello" whatever args holds, including null. Each checkClock method should print exactly one of the three fixed messages. Each spin method should return normally. Running these tests against the present code and the shared-body version should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Defines self-contained methods with no fields: wrapped-exception throwers, clock comparisons
  * that print a message, greeting printers, current-Date factories, and empty counting loops.
- * Because no method calls another or shares data, each can be invoked alone, in any order, with
+ * Each family has one implementation, its "First" method, and the later numbered methods
+ * delegate to it. Because no data is shared, each can still be invoked alone, in any order, with
  * the same behaviour.
  */
 package com.excel.world.ui.grid;
@@ -39,34 +40,19 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return currentDateFirst();
     }
 
     void checkClockSecond() {
-        long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void raiseFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        raiseFailureFirst();
     }
 
     void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        raiseFailureFirst();
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -75,45 +61,27 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return currentDateFirst();
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return currentDateFirst();
     }
 
     void checkClockThird() {
-        long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void checkClockFourth() {
-        long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        raiseFailureFirst();
     }
 
     void spinFirst() {
@@ -123,28 +91,24 @@
     }
 
     void spinSecond() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spinFirst();
     }
 
     void spinThird() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spinFirst();
     }
 
     void spinFourth() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spinFirst();
     }
 
     void spinFifth() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spinFirst();
     }
 
     void spinSixth() {
-        // The loop variable exists only inside the for statement, so nothing outlives the call.
-        for (int j = 0; j < 10; j++) {
-        }
+        // Delegates to spinFirst, whose loop variable exists only inside its for statement, so
+        // nothing outlives the call.
+        spinFirst();
     }
 }
